Ore rules for a realm are only taken over and checked once world generation runs. A rule with maxY below minY, a y range too wide for an int, or a maxSize that is negative or Integer.MAX_VALUE makes place throw in every chunk of the realm. That happens after earlier rules have already written their veins and before the after-ores hook runs. Also, the rule list is copied only when the codec builds an instance, so the caller can still change it after registration. register should fix the rules when it is called and refuse an unusable rule, naming the realm and the rule.

Today register passes the caller's rules list straight into the lambda handed to MapCodec.unit. The constructor takes its List.copyOf only when that lambda runs, which means when the codec produces an instance. That is after register has returned, and probably again on every decode. The constructor comment says the copy keeps later changes to the caller's list out of placement. In fact it only keeps out changes made after a particular instance was built. Anything the caller does to its list between register and the first decode still reaches placement.

The second weakness sits in place. For each vein it calls random.nextInt(rule.maxSize() + 1) and then random.nextInt(rule.maxY() - rule.minY() + 1). The Veins documentation admits that maxY below minY or a negative maxSize makes nextInt throw. Nothing rejects such a rule, so the exception comes out of place during world generation.

That failure is worse than a plain crash. The rules run in order and every vein is committed as soon as it is drawn. So a bad second rule throws only after the first rule's veins are already in the chunk. The return statement that calls afterOres.decorate is never reached, and the chunk is left half decorated. The message is the generic nextInt bound complaint, with no hint of the realm or the rule.

Here is an example. A rule with minY 40 and maxY 30 draws its size and its x offset, then calls nextInt(-9) and throws. This repeats in every chunk of the realm. A maxSize of -1 calls nextInt(0). A maxSize of Integer.MAX_VALUE overflows maxSize + 1 to Integer.MIN_VALUE. Both throw on the very first vein. A range such as minY Integer.MIN_VALUE with maxY 0 is ordered correctly, but maxY - minY + 1 overflows to a negative bound, so it throws too.

I want register to settle both things. It should take an immutable snapshot of the rules at once and check that snapshot before anything is registered. The lambda then captures the snapshot instead of the caller's list. Because the checked list is the one placement uses, nothing unchecked can be slipped in later. Checking without the snapshot would leave that gap open, so the two belong together.

I check in register rather than in a compact constructor on Veins. Only register knows the realm, and a message such as "lane4 barathos ore rule 1: maxY 30 is below minY 40" points straight at the mistake. A record constructor could only describe the bad numbers. Checking inside place before drawing would avoid the partial chunk, but it would still fail only when the realm generates, and once per chunk.

The checks are exactly the conditions under which place throws for a rule with a positive count, and no others. The first is maxY below minY. The second is a y range whose size, computed in long arithmetic as maxY - minY + 1, exceeds Integer.MAX_VALUE. The third is a maxSize that is negative or equal to Integer.MAX_VALUE. I deliberately leave alone things that work today even if they look odd. A minSize above maxSize just makes every vein minSize through Math.max. A negative count runs zero veins. A negative minSize is lifted by the non-negative draw. Rejecting any of these would change what current callers get.

The existing rules all pass. They are Barathos's 25..62, 25..34 and 0..19 ranges with sizes 4..8, passed as a List.of. List.copyOf on an immutable List.of returns the same list. The constructor's own copyOf therefore costs nothing once register hands it the snapshot. I keep that copy and only correct its comment so that it no longer claims to do the isolation.

The order of draws in place is untouched, and so are the random seed derivation, the rule order and what afterOres receives. Worlds generated with valid rules therefore come out exactly as before. The only results that change are for rules that used to crash generation, and for callers who changed their list after registering.

Callers will notice two things. First, register now throws IllegalArgumentException for an unusable rule, and it names the first offending rule by index. Second, later changes to the list passed in no longer affect placement. There is also a side effect of copying early: a list containing null now fails with the List.copyOf NullPointerException inside register. Before, that failure came only when the codec first built an instance. I also update the file header, and correct the Veins documentation, which still describes nextInt throwing as the rule's behaviour.

A test should register with an ArrayList and then add a rule whose output block differs. Placing in the realm must still follow only the original rules. Further tests should cover rejection at register time, each with the realm and index in the message. The cases are minY 40 with maxY 30, maxSize -1, maxSize Integer.MAX_VALUE, and minY Integer.MIN_VALUE with maxY 0. Boundary cases should still be accepted: minY equal to maxY, maxSize 0, and a range whose size is exactly Integer.MAX_VALUE.

Finally, a rule that would throw must not reach the point where register obtains the DeferredRegister or registers the feature. The check therefore runs before the admission is created. A rejected realm then leaves nothing half registered on the mod bus.

@@ -1,7 +1,8 @@
 /*
  * Places ore veins in a single realm following a list of Veins rules, then hands the chunk to an
- * AfterOres hook. register creates the feature type with a lazily built codec and returns an
- * Admission that is not yet bound. place draws every vein from a Random derived from the world
+ * AfterOres hook. register snapshots the rules and rejects any rule whose draws would make nextInt
+ * throw, then creates the feature type with a lazily built codec and returns an Admission that is
+ * not yet bound. place draws every vein from a Random derived from the world
  * seed and the chunk. commit writes a vein only when the admission approves its bounding box and
  * every block in it is writable, and it replaces only the rule's target block.
  */
@@ -35,8 +36,9 @@
 /** Deterministic AoA ore placement only inside the named realm. */
 public final class LaneOreDecoration implements Feature {
     /**
-     * Each rule places count veins per chunk; maxY below minY or a negative maxSize makes nextInt
-     * throw.
+     * Each rule places count veins per chunk. register rejects a rule whose y range or size range
+     * nextInt cannot draw from: maxY below minY, a y range wider than an int, or a maxSize that is
+     * negative or Integer.MAX_VALUE.
      */
     public record Veins(RegistryObject<Block> output, RegistryObject<Block> target, int count,
                          int minY, int maxY, int minSize, int maxSize) {
@@ -64,7 +66,8 @@
         this.realm = realm;
         this.admission = admission;
         this.afterOres = afterOres;
-        // The copy keeps later changes to the caller's list out of placement.
+        // register already holds an immutable snapshot, so copyOf hands that same list back; the
+        // snapshot, not this copy, keeps later changes to the caller's list out of placement.
         this.rules = List.copyOf(rules);
         this.codec = codec;
     }
@@ -72,6 +75,11 @@
     /** Registers the feature type on the mod bus and returns its still unbound admission. */
     public static LaneFreshPopulation.Admission register(
             String realm, List<Veins> rules, AfterOres afterOres, FMLJavaModLoadingContext context) {
+        // Instances are built lazily by the codec, so the rules are copied and checked now;
+        // otherwise a change to the caller's list before the first decode would reach placement,
+        // and a bad rule would only fail inside place after earlier veins were written.
+        List<Veins> snapshot = List.copyOf(rules);
+        check(realm, snapshot);
         LaneFreshPopulation.Admission admission = new LaneFreshPopulation.Admission();
         DeferredRegister features = DeferredRegister.create(Registries.FEATURE_TYPE, "aoa3");
         // The codec is built once under the lock and its factory passes this supplier back in, so
@@ -82,7 +90,7 @@
             @Override
             public synchronized MapCodec<LaneOreDecoration> get() {
                 if (value == null) value = MapCodec.unit(() -> new LaneOreDecoration(realm, admission,
-                        rules, afterOres, this));
+                        snapshot, afterOres, this));
                 return value;
             }
         };
@@ -91,6 +99,31 @@
         // The caller must install an ApprovedPlacement; until then commit refuses every vein,
         // although afterOres still runs.
         return admission;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first rule whose draws in place would make nextInt
+     * throw, so the mistake surfaces at registration instead of in the middle of a chunk.
+     */
+    private static void check(String realm, List<Veins> rules) {
+        for (int index = 0; index < rules.size(); index++) {
+            Veins rule = rules.get(index);
+            String where = "lane4 " + realm + " ore rule " + index;
+            if (rule.maxY() < rule.minY()) {
+                throw new IllegalArgumentException(where + ": maxY " + rule.maxY()
+                        + " is below minY " + rule.minY());
+            }
+            // place draws nextInt(maxY - minY + 1); computed as a long it must still fit an int.
+            if ((long) rule.maxY() - rule.minY() + 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(where + ": y range " + rule.minY() + ".."
+                        + rule.maxY() + " is wider than nextInt can draw");
+            }
+            // place draws nextInt(maxSize + 1), which needs a bound of at least 1 without overflow.
+            if (rule.maxSize() < 0 || rule.maxSize() == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(where + ": maxSize " + rule.maxSize()
+                        + " is outside 0.." + (Integer.MAX_VALUE - 1));
+            }
+        }
     }
 
     @Override
